An order line carries a unit price, a unit integral amount, a count and the two totals, but nothing ties them together. A totalFee that disagrees with price times num goes unnoticed. A zero or negative count is accepted without any way to tell it apart from a real one. Anyone who wants the correct totals has to multiply in int and can silently overflow. The order line should be able to say what its totals ought to be and whether the stored ones agree. It should also be able to reset them safely from its unit amounts.

Today the class is a plain mutable bean. Every field has a setter that stores whatever it is given and a getter that hands it back. The comments already admit the gaps. The comment on num says it is an int count with no lower bound, so zero or negative values are accepted. The comment on price, totalFee and totalIntegral says nothing checks totalFee against price times num, and gives the example of price 30 and num 2 with a totalFee other than 60. The bean records these weaknesses but offers nothing to detect or repair them.

The cause is structural. The unit amounts and the totals are stored side by side as independent ints, and the count that links them is just another int. Whoever builds the line, probably a JSON mapper that fills the fields from a server response, can deliver totals that do not match. No code on the bean knows the relationship between them.

The order adapter reads getPrice, getTitle, getPicPath and getNum straight off the bean to render a row. So whatever I do, those getters must keep returning exactly what was stored. I cannot make getPrice or getNum compute anything or normalise anything. I also must not change what the setters accept. Code that calls setNum with any value today must keep working, and the stored totals must stay as they arrived unless a caller explicitly asks for them to be rewritten.

So the feature is a set of derived operations next to the existing accessors. There is an expected total fee, an expected total integral, a check for each of whether the stored total agrees, a check for whether the count is usable, and one explicit operation that rewrites both totals from the unit amounts. This keeps the bean's data untouched by default. It also gives callers a real answer to the question the comments raise.

I considered enforcing the relationship inside the setters instead. setNum could reject non-positive counts, or setPrice and setNum could recompute totalFee on every call. Both would change behaviour that existing code may rely on. If the bean is filled by field reflection, the setters are probably bypassed anyway, so the guarantees would be illusory. Recomputing on every set would also overwrite a server-supplied totalFee that might legitimately include a discount. An explicit recalculation that the caller opts into is the honest choice.

Naming matters here because the bean is probably read and written by a serializer. A method named like getExpectedTotalFee or isTotalFeeConsistent could be picked up by a bean-introspecting mapper as a new property, which would change what is written out. I therefore name the derived methods without get or is prefixes: expectedTotalFee, expectedTotalIntegral, hasConsistentTotalFee, hasConsistentTotalIntegral, hasValidQuantity and recalculateTotals. No fields are added, so the stored shape of the bean stays exactly the same.

Overflow is the subtle part. price and num are both ints, and a naive price * num wraps around silently. With price 2000000000 and num 2, int multiplication yields -294967296, which would look like a bizarre negative charge. I widen one operand to long before multiplying, in a small private helper lineAmount that takes the unit amount and multiplies by num. The expected totals are therefore returned as long. The consistency checks compare the int stored total against that long, and Java widens the int for the comparison. A total that could never fit in an int is then reported as inconsistent rather than accidentally matching a wrapped value.

recalculateTotals has to turn the long back into an int to store it. I add a private static toIntAmount that throws IllegalStateException naming the field and the amount when the value falls outside the int range. Otherwise it casts. I avoid Math.multiplyExact and Math.toIntExact. This code probably runs on Android, where those arrived only in later API levels, and the manual bounds check is just as clear. Both totals are computed into locals before either field is assigned. An overflow on the integral side therefore leaves totalFee untouched, and the bean is never left half-updated.

recalculateTotals also refuses to run when hasValidQuantity is false, that is when num is zero or negative. It throws IllegalStateException with the offending count. Computing totals of zero or negative amounts from a nonsense count would produce plausible-looking but meaningless figures, and silently storing them is worse than failing. The expected-total methods themselves do not throw. They simply report the arithmetic, so a caller can inspect a broken line without catching anything.

To make this concrete, take price 30, num 2 and a stored totalFee of 50. Today the bean just returns 50 from getTotalFee and nothing else is available. Afterwards getTotalFee still returns 50. expectedTotalFee returns 60, hasConsistentTotalFee returns false, and after recalculateTotals getTotalFee returns 60. Now take the same line with num 0. hasValidQuantity is false, expectedTotalFee is 0, and recalculateTotals throws without changing either total.

isIntegral stays a raw string and I deliberately do not interpret it. Nothing visible says which value means an integral-priced line. Guessing would bake an assumption into the bean that could be wrong. Both totals are computed the same way regardless of that flag, and a caller who knows its meaning can decide which total to trust.

Negative unit prices or integral amounts are not rejected. The bean has never constrained them, and they could conceivably represent adjustments. The arithmetic handles them correctly with the long widening, and toIntAmount checks the lower int bound as well as the upper one.

Several comments become false or incomplete once this exists, so they have to be mended. The class comment should say the bean can now derive and rewrite its totals. The num comment should point to hasValidQuantity while still saying the setter stores any value. The price comment should keep its example but say where the check now lives. I also add a short comment on integral stating that totalIntegral is expected to be integral times num, since that relationship was previously implicit.

Tests should pin down several cases. The consistent case is price 30, num 2, totalFee 60, where the check returns true. The inconsistent case uses totalFee 50. The overflow case is price 2000000000 and num 2: expectedTotalFee is 4000000000, hasConsistentTotalFee is false for any stored int, and recalculateTotals throws and leaves both totals unchanged. The non-positive-count case throws with the totals untouched. Tests should also show that the existing getters and setters still return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line as a mutable bean: ids for the order, goods and item, a count, amounts, a
  * title and a picture path. Amounts here are ints, unlike the double price in
- * CditydetailsGoodsInfo, and isIntegral stays a raw string.
+ * CditydetailsGoodsInfo, and isIntegral stays a raw string. The stored totals are kept as they
+ * arrive, but the bean can work out what they should be from the unit amounts and the count,
+ * report whether the stored totals agree, and rewrite them on request.
  */
 package io.telrilia.app.shangcheng.info.xiangqinginfo;
 
@@ -11,19 +13,24 @@
      */
     private long goodsId;
     private long id;
+    /**
+     * Integral amount for one unit; totalIntegral is expected to be this times num.
+     */
     private int integral;
     private String isIntegral;
     private long itemId;
     /**
-     * An int count with no lower bound, so zero or negative values are accepted.
+     * An int count with no lower bound, so zero or negative values are accepted. The setter still
+     * stores any value; hasValidQuantity() tells callers whether the count can stand for a real line.
      */
     private int num;
     private long orderId;
     private String picPath;
     /**
-     * price, totalFee and totalIntegral are ints, so no fraction survives. Nothing here checks
-     * totalFee against price times num: with price 30 and num 2, totalFee can still hold something
-     * other than 60.
+     * price, totalFee and totalIntegral are ints, so no fraction survives. Stored totals are not
+     * checked when they are set: with price 30 and num 2, totalFee can still hold something other
+     * than 60. expectedTotalFee() and hasConsistentTotalFee() work that out on demand, and
+     * recalculateTotals() rewrites both totals from the unit amounts.
      */
     private int price;
     private String sellerId;
@@ -55,6 +62,21 @@
         return integral;
     }
 
+    /**
+     * Integral that num units of this line should come to, worked out in long so a large count
+     * cannot wrap around.
+     */
+    public long expectedTotalIntegral() {
+        return lineAmount(integral);
+    }
+
+    /**
+     * True when the stored totalIntegral equals integral times num.
+     */
+    public boolean hasConsistentTotalIntegral() {
+        return totalIntegral == expectedTotalIntegral();
+    }
+
     public void setIsIntegral(String isIntegral) {
         this.isIntegral = isIntegral;
     }
@@ -79,6 +101,13 @@
         return num;
     }
 
+    /**
+     * True when the count is at least one. Zero and negative counts are still stored by setNum.
+     */
+    public boolean hasValidQuantity() {
+        return num > 0;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -103,6 +132,14 @@
         return price;
     }
 
+    /**
+     * Fee that num units of this line should come to, worked out in long so a large count
+     * cannot wrap around.
+     */
+    public long expectedTotalFee() {
+        return lineAmount(price);
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
@@ -127,6 +164,13 @@
         return totalFee;
     }
 
+    /**
+     * True when the stored totalFee equals price times num.
+     */
+    public boolean hasConsistentTotalFee() {
+        return totalFee == expectedTotalFee();
+    }
+
     public void setTotalIntegral(int totalIntegral) {
         this.totalIntegral = totalIntegral;
     }
@@ -135,4 +179,30 @@
         return totalIntegral;
     }
 
+    /**
+     * Rewrites totalFee and totalIntegral from price, integral and num. The stored totals are left
+     * untouched and an IllegalStateException is thrown when the count is not positive or a total
+     * does not fit in an int.
+     */
+    public void recalculateTotals() {
+        if (!hasValidQuantity()) {
+            throw new IllegalStateException("num must be positive to recalculate totals: " + num);
+        }
+        int fee = toIntAmount(expectedTotalFee(), "totalFee");
+        int integralTotal = toIntAmount(expectedTotalIntegral(), "totalIntegral");
+        this.totalFee = fee;
+        this.totalIntegral = integralTotal;
+    }
+
+    private long lineAmount(int unitAmount) {
+        return (long) unitAmount * num;
+    }
+
+    private static int toIntAmount(long amount, String name) {
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new IllegalStateException(name + " does not fit in an int: " + amount);
+        }
+        return (int) amount;
+    }
+
 }
